The electricity records screen always opens on the "为别人发电" page. Code that wants to show the "别人为我发电" records, for instance from a notification or a profile link, has no way to ask for it. The user lands on the wrong page and has to tap or swipe over. The screen should accept a requested starting page from whoever opens it, with the matching button checked. An absent or nonsensical request should keep today's behaviour. Rebuilding the activity, for example on rotation, must not throw the user back to the requested page after they have moved away from it.

Right now `onCreate` calls `initview()`, which finds the views, relabels the two radio buttons and hands off to `initClickListener()`. That method wires the back view, the RadioGroup listener, the adapter with its two fragments and the page change listener. Nothing reads the starting intent. The pager therefore begins on whatever item it starts at, index 0, the ForOther page. The screen is opened through `intent.setClass(context, ElectricityBillsAct.class)` in the intent manager, and a test opens it the same way. A caller can say which screen to open but not which page.

The two indexes also exist only as bare literals. `setCurrentItem(0)` and `setCurrentItem(1)` appear in the RadioGroup listener, and `case 0` and `case 1` appear in `onPageSelected`. A comment warns that the order of the `add` calls must stay aligned with both switches. If I let outsiders ask for a page, they need a name for each page rather than a magic number. The switches should use the same names, so that the alignment the comment worries about rests on one definition.

I want three things for callers. The first is a public extra key, `EXTRA_PAGE`. The second is a pair of page constants, `PAGE_FOR_OTHER = 0` and `PAGE_FOR_ME = 1`. The third is a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers have to use the key and the constants by name, so they are the public surface of the feature. The existing way of starting the activity keeps working, because a missing extra falls back to `PAGE_FOR_OTHER`. `newIntent` needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The next question is how the requested page reaches the pager and the buttons. I could call `rb_fans.setChecked(true)` and rely on `onCheckedChanged` to move the pager. I could also call `setCurrentItem` and rely on `onPageSelected` to check the button. The existing listeners already couple the two both ways. The comment above the page listener says checking an already checked button changes nothing, so both paths settle. I prefer to drive the pager. The page index is the thing being requested, and `onPageSelected` already maps 0 and 1 to the right buttons.

I use `setCurrentItem(page, false)` so the screen opens directly on the page and does not visibly slide from the first one. I expect `onPageSelected` to fire even though the pager has not been laid out yet. I believe the support ViewPager dispatches the selection as soon as the current item changes, but a test should pin this down by checking that `rb_fans` ends up checked.

For the default case I deliberately do nothing. If the requested page equals `vp_attention_content.getCurrentItem()`, which is 0 on a fresh start, I skip the call. That keeps the no-extra path identical to today. I do not want to start calling `setChecked` on `rb_attention` in the default case. The layout probably sets up the initial check itself, and an extra `setChecked` would trigger `onCheckedChanged` where none fires now.

Bounds matter because the extra comes from outside. I check the requested value against `vp_attention_content.getAdapter().getCount()` and treat anything below 0 or at or above the count as `PAGE_FOR_OTHER`. Both switches silently ignore positions other than 0 and 1. If I passed 5 to `setCurrentItem`, I expect the pager would clamp it to the last page, so a garbage value would open "别人为我发电". Falling back to the first page is the less surprising reading of a broken request. With the adapter holding two fragments, the accepted range is exactly 0 and 1.

Recreation is the other edge. The ViewPager and the RadioButtons have ids, so they probably restore their own state after rotation. If I applied the extra on every `onCreate`, a user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1. So the requested page applies only when `savedInstanceState == null`, after `initview()` has set up the adapter and listeners. That also means I do not need to save the current page myself.

The lookup lives in a new private method, `showRequestedPage()`, called from `onCreate`. I keep it out of `initClickListener()`. That method is about wiring, and it has no access to `savedInstanceState` without changing the private `initview()` signature. The method reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOR_OTHER)`, so the missing extra and the default share one constant.

Some examples. First, a caller starts the screen with `newIntent(context, PAGE_FOR_ME)`, so the extra holds 1. Today the extra would be ignored and the pager would sit on index 0. With the new lines, 1 lies within the adapter count of 2 and differs from the current item 0. So `setCurrentItem(1, false)` runs, `onPageSelected(1)` checks `rb_fans`, and the ForMe fragment is shown. Second, a caller puts 5 into the extra. Today that is ignored and page 0 shows. With the new lines, 5 is at least the count of 2, so the page becomes 0. That equals the current item, nothing is called, and the screen looks exactly as it does today. No extra at all gives 0 by default, with the same result.

Beyond the new method, a few smaller things change. The header comment gains a sentence about the starting page. The RadioGroup switch now calls `setCurrentItem(PAGE_FOR_OTHER)` and `setCurrentItem(PAGE_FOR_ME)`, and the `onPageSelected` cases become `case PAGE_FOR_OTHER` and `case PAGE_FOR_ME`. They are compile-time constants, so they are valid case labels. The comment about the order of the `add` calls now names the constants, since those are what the order must match.

A test should pin down four things. The first is that opening without the extra still shows index 0, which the existing test already relies on. The second is that opening with `PAGE_FOR_ME` shows index 1 with `rb_fans` checked. The third is that an out-of-range value such as -1 or 2 lands on index 0. The fourth is that recreating the activity after a swipe keeps the swiped-to page rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Shows two fragment pages of electricity records in a ViewPager and keeps them in step with a
  * two-button RadioGroup. Checking a button moves the pager, and swiping the pager checks the
  * matching button, so index 0 pairs with rb_attention and index 1 with rb_fans. The title's back
- * view just finishes the activity.
+ * view just finishes the activity. A caller may ask for the starting page through EXTRA_PAGE;
+ * it is honoured on a fresh start only, and unknown pages fall back to the first one.
  */
 package com.rendara.keji.powerlove.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,22 @@
  */
 public class ElectricityBillsAct extends BaseColorActivity {
 
+    /** Intent extra holding the page to open on: PAGE_FOR_OTHER or PAGE_FOR_ME. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 为别人发电 page, paired with rb_attention. */
+    public static final int PAGE_FOR_OTHER = 0;
+    /** 别人为我发电 page, paired with rb_fans. */
+    public static final int PAGE_FOR_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ElectricityBillsAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     private TextView tv_title_left;
     private RadioGroup rg_attention;
@@ -42,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initview() {
@@ -70,17 +92,18 @@
                 // Maps each button id to a pager index; any other id leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.rb_attention:
-                        vp_attention_content.setCurrentItem(0);
+                        vp_attention_content.setCurrentItem(PAGE_FOR_OTHER);
                         break;
                     case R.id.rb_fans:
-                        vp_attention_content.setCurrentItem(1);
+                        vp_attention_content.setCurrentItem(PAGE_FOR_ME);
                         break;
                 }
             }
         });
         HomeFragmentPagerAdapter adapter2 = new HomeFragmentPagerAdapter(getSupportFragmentManager());
-        // The order of the add calls fixes the pager indexes: the ForOther page is index 0 and the
-        // ForMe page is index 1. It must stay aligned with both switch statements.
+        // The order of the add calls fixes the pager indexes: the ForOther page is PAGE_FOR_OTHER
+        // (index 0) and the ForMe page is PAGE_FOR_ME (index 1). It must stay aligned with both
+        // switch statements and with those constants.
         adapter2.add(ForOtherElectricityFragment.newInstance(true));
         adapter2.add(ForMeElectricityFragment.newInstance(false));
         vp_attention_content.setAdapter(adapter2);
@@ -96,10 +119,10 @@
             public void onPageSelected(int position) {
                 // A swipe checks the matching button; positions other than 0 and 1 are ignored.
                 switch (position) {
-                    case 0:
+                    case PAGE_FOR_OTHER:
                         rb_attention.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_FOR_ME:
                         rb_fans.setChecked(true);
                         break;
                 }
@@ -112,4 +135,20 @@
         });
     }
 
+    /**
+     * Moves to the page asked for by the starting intent. Called on a fresh start only, so a page
+     * the user has since moved to is not overridden when the activity is recreated.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOR_OTHER);
+        int count = vp_attention_content.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_FOR_OTHER;
+        }
+        if (page != vp_attention_content.getCurrentItem()) {
+            // Jump without animation; onPageSelected checks the matching button.
+            vp_attention_content.setCurrentItem(page, false);
+        }
+    }
+
 }
